The CODA tab names each concept only after the numbers of its subspace dimensions, such as "Concept 1 [0, 2]". To tell which view of the data a concept stands for, users have to count through the attribute list by hand. They should be able to switch the tab to name concepts after the attributes of the Explorer's instances instead, such as "Concept 1 [x, z]". When the clusters do not fit the loaded instances, the dimension numbers should stay. Switching the option should rename the concepts already listed. When the option is off, the names should stay exactly as they are today.

Today determineConcepts walks each cluster's m_subspace and collects the indices of the true entries into a List<Integer>. It uses that list's toString, for example "[0, 2]", twice: once as the key for grouping clusters into views, and once as the visible part of the concept name, "Concept " + number + " " + dims. The dimension numbers are the only description of a concept that the determination panel shows. On a data set with more than a handful of attributes, that forces the user to map numbers back to attribute names manually.

The tab already holds the data that the numbers refer to. m_Instances is set by setInstances, and runOSCLU builds its ArffStorage from exactly those instances. The class comment says it clusters them without a class. So for OSCLU results, dimension d corresponds to the d-th attribute once the class attribute is skipped. This probably holds for ArffStorage in general, and I will keep the mapping conservative because of that. For cluster files loaded through ClusterReader, the file may or may not belong to the instances currently loaded in the Explorer.

I do not want to change the name format silently. Concept names are what a user compares against earlier runs. The static determineConcepts(List<Cluster>) is also called by the tests, which look concepts up by what it returns. So the feature becomes an option: a check box under the parameter fields, labelled "Name concepts by attributes", off by default. With the box off, every name is byte for byte what it is now.

For the grouping itself, I keep the index list as the key of the LinkedHashMap. Only the label changes. Grouping by names could merge two different subspaces if a data set had duplicate attribute names, and it would make the grouping depend on the option. So I add a second LinkedHashMap from the same key to a label. The label is fixed when a key is first seen, which is the same moment the view list is created. The old single-argument determineConcepts becomes a one-line delegate to a new determineConcepts(List<Cluster>, String[] dimensionNames) with null names. That keeps its behaviour and signature for the test that calls it.

Inside the new overload, a cluster is named by attributes only if dimensionNames is not null and cluster.m_subspace.length equals dimensionNames.length. If the lengths differ, the cluster cannot have been produced on these instances in this attribute layout. Indexing would then either be meaningless or run off the end of the array, so that cluster falls back to dims.toString(). The check is made per cluster, not once for the whole list. A file whose clusters somehow have mixed lengths still names what it can and never throws.

One subtlety concerns the empty subspace. With a matching length but no true entries, the names list is empty and the dims list is empty, so both render as "[]". I still choose the label by the boolean "named" rather than by whether the names list is empty, so the rule stays plain.

The names themselves come from a small protected helper, dimensionNames(). It returns null when the box is unticked or m_Instances is still null, for example when a cluster file is loaded before any data. Otherwise it walks m_Instances.numAttributes() and skips the index equal to m_Instances.classIndex(). With no class set, classIndex is -1 and nothing is skipped. It returns the remaining attribute names in order. This only uses the Instances and Attribute API of the weka.core library the file already imports from.

showConcepts is the single place where both sources meet. "Run OSCLU" calls it from its worker thread, and "Load clusters..." calls it from the event thread. So it is the right place to call determineConcepts with dimensionNames(). Both paths get the option without touching their listeners. Reading isSelected from the worker thread is harmless for a check box's state.

Toggling the box after concepts are listed should not require re-running OSCLU, which can take a while. So showConcepts also remembers the clusters and the source it was given in two new fields, m_Clusters and m_Source. An ActionListener on the box calls showConcepts again with them if there are any. This re-groups the same clusters, so the concepts and their order and cluster names such as "C1.2" are identical and only the labels change. The re-run also writes the "CODA: ... clusters from ... in ... concepts" line to the log again and resets the status to "OK". That is acceptable for a user action and keeps one code path.

A side effect is that setConcepts replaces the determination panel's list. Concept ticks the user had set are probably cleared, and the analysis panel probably empties with them. I consider that reasonable, because the Concept objects are new. It is the same thing that happens today after every run or load.

Take instances with attributes x, y and z and no class, and a cluster whose m_subspace is {true, false, true}. Today, and with the box off, determineConcepts yields "Concept 1 [0, 2]" holding cluster "C1.1". With the box ticked, dimensionNames() returns {x, y, z}. The length 3 matches, so the same concept is named "Concept 1 [x, z]", and the cluster is still "C1.1". If a second cluster with subspace {false, true, true} follows, it becomes "Concept 2 [y, z]" instead of "Concept 2 [1, 2]".

Now suppose z is the class attribute. The helper returns {x, y}, and an OSCLU cluster over the two remaining dimensions with subspace {true, true} is named "Concept 1 [x, y]". A cluster loaded from a file whose subspaces have length 4 keeps "Concept 1 [0, 2]" regardless of the box, because 4 differs from 2.

The remaining risk is a cluster file from a different data set that happens to have the same number of dimensions. Its concepts would receive the current attribute names, which may be wrong. Nothing in a ClusterReader result ties it to a data set, so the length check is the only guard available. I say in the check box's tooltip that clusters of another dimensionality keep dimension numbers.

A test should pin down several things. The single-argument determineConcepts and determineConcepts with null names must give identical names. With names {x, y, z}, the subspace {true, false, true} must give "Concept 1 [x, z]". With names of the wrong length, the label must fall back to the numbers. Grouping and cluster names must not change with the option. On the panel, ticking the box after a run should re-list concepts whose names contain attribute names, and setting instances whose class index is set should leave the class attribute out of the names.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,14 @@
 	protected JButton m_RunBut = new JButton("Run OSCLU");
 
 	protected JButton m_LoadBut = new JButton("Load clusters...");
+
+	/** Whether concepts are named after the attributes of their subspace instead of dimension numbers. */
+	protected JCheckBox m_AttributeNamesBox = new JCheckBox("Name concepts by attributes");
+
+	/** The clusters and their source last listed, to rename their concepts when the option changes. */
+	protected List<Cluster> m_Clusters;
+
+	protected String m_Source;
 
 	protected AnalysisPanel m_AnalysisPanel = new AnalysisPanel();
 
@@ -88,6 +97,9 @@
 		JPanel parameters = new JPanel(new BorderLayout(5, 0));
 		parameters.add(fields, BorderLayout.CENTER);
 		parameters.add(buttons, BorderLayout.EAST);
+		m_AttributeNamesBox.setToolTipText("Name concepts after the attributes of the instances; "
+				+ "clusters of another dimensionality keep dimension numbers");
+		parameters.add(m_AttributeNamesBox, BorderLayout.SOUTH);
 		parameters.setBorder(BorderFactory.createTitledBorder("Concepts from OSCLU or from a cluster file"));
 
 		m_RunBut.addActionListener(new ActionListener() {
@@ -124,6 +136,13 @@
 							chooser.getSelectedFile().getName());
 			}
 		});
+		m_AttributeNamesBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_Clusters != null)
+					showConcepts(m_Clusters, m_Source);
+			}
+		});
 		m_RunBut.setEnabled(false);
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_DeterminationPanel, m_AnalysisPanel);
@@ -163,14 +182,31 @@
 	 * its dimensions. Concepts and clusters keep the order of clusters.
 	 */
 	public static List<Concept> determineConcepts(List<Cluster> clusters) {
+		return determineConcepts(clusters, null);
+	}
+
+	/**
+	 * Groups clusters into concepts like {@link #determineConcepts(List)}, but names each concept after
+	 * the given names of the dimensions of its subspace. Without names, or if a subspace does not have
+	 * one dimension per name, the concept is named after the numbers of its dimensions.
+	 */
+	public static List<Concept> determineConcepts(List<Cluster> clusters, String[] dimensionNames) {
 		LinkedHashMap<String, List<Cluster>> views = new LinkedHashMap<String, List<Cluster>>();
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 		for (Cluster cluster : clusters) {
+			boolean named = dimensionNames != null && cluster.m_subspace.length == dimensionNames.length;
 			List<Integer> dims = new ArrayList<Integer>();
+			List<String> names = new ArrayList<String>();
 			for (int d = 0; d < cluster.m_subspace.length; d++)
-				if (cluster.m_subspace[d])
+				if (cluster.m_subspace[d]) {
 					dims.add(d);
-			if (!views.containsKey(dims.toString()))
+					if (named)
+						names.add(dimensionNames[d]);
+				}
+			if (!views.containsKey(dims.toString())) {
 				views.put(dims.toString(), new ArrayList<Cluster>());
+				labels.put(dims.toString(), named ? names.toString() : dims.toString());
+			}
 			views.get(dims.toString()).add(cluster);
 		}
 		List<Concept> concepts = new ArrayList<Concept>();
@@ -180,16 +216,33 @@
 			for (Cluster cluster : views.get(dims))
 				conceptClusters.add(new ConceptCluster("C" + number + "." + (conceptClusters.size() + 1),
 						cluster.m_subspace, cluster.m_objects));
-			concepts.add(new Concept("Concept " + number + " " + dims, conceptClusters));
+			concepts.add(new Concept("Concept " + number + " " + labels.get(dims), conceptClusters));
 		}
 		return concepts;
 	}
 
 	/**
-	 * Lists the concepts of clusters in the determination panel.
+	 * @return the names of the attributes of the instances without the class, the dimensions OSCLU
+	 *         clusters, or null if concepts are not named by attributes or there are no instances
+	 */
+	protected String[] dimensionNames() {
+		if (!m_AttributeNamesBox.isSelected() || m_Instances == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m_Instances.numAttributes(); i++)
+			if (i != m_Instances.classIndex())
+				names.add(m_Instances.attribute(i).name());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the concepts of clusters in the determination panel, named by attributes if that option is
+	 * selected.
 	 */
 	protected void showConcepts(List<Cluster> clusters, String source) {
-		final List<Concept> concepts = determineConcepts(clusters);
+		m_Clusters = clusters;
+		m_Source = source;
+		final List<Concept> concepts = determineConcepts(clusters, dimensionNames());
 		m_Log.logMessage("CODA: " + clusters.size() + " clusters from " + source + " in " + concepts.size()
 				+ " concepts");
 		m_Log.statusMessage("OK");
